The callback that re-renders the popular same-race-multi block accepts a changed-flags value as its third constructor argument but discards it. Every recomposition then starts from the constant 1. The captured flags should be carried into the re-render so that the stability information the caller supplied is preserved.

Today the constructor takes `modifier`, `viewModel`, `i` and `i2`, but it stores only `i2` (as `classId`), the modifier and the view model. In `invoke`, both the `case 0` branch and the `default` branch compute the changed-flags mask as `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever changed-flags value the creator of the lambda passed in as `i` never reaches `PopularSameRaceMulti`. The header comment says this plainly: the third constructor argument is not stored, and each branch builds its mask from the constant 1.

What I want is to keep `i` in a final field, `$changed`, next to `$modifier` and `$viewModel`. Both branches should then pass `updateChangedFlags(this.$changed | 1)` on. The `| 1` has to stay, because it is the force bit the current code already sends, and dropping it would change how a re-render is requested. I am not going to read the Integer argument that `invoke` receives. That value belongs to the scope doing the recomposition, not to the call site that built the lambda, and the existing comments correctly describe it as unread. I am also keeping the default-parameter mask at 0, because the constructor does not capture anything that would supply it.

Some cases need checking. Creators that pass 0 for `i` get exactly today's behaviour: `0 | 1` is 1, so `updateChangedFlags(1)` is called as before. A creator that passes 6 would now cause `updateChangedFlags(7)` to be called instead of `updateChangedFlags(1)`. The constructor signature does not change, so existing `new PopularSameRaceMultiLambda(...)` calls still compile. Both branches must use the same expression so that `classId` still has no effect on the output. Three comments become false and need fixing: the header, the note in `case 0` saying the mask starts from 1, and the `default` note calling the mask constant-based.

A test should build the lambda with `i` set to 0 and to a non-zero value, for both `classId` 0 and 1. It should check that `PopularSameRaceMulti` receives `updateChangedFlags(i | 1)` and a default mask of 0, and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Two-argument composable callback that renders PopularSameRaceMulti again with a captured
  * modifier and view model. Compose calls it with a Composer and an Integer, and classId selects a
  * branch, but both branches make the same call. The Integer argument is only checked for type and
- * never read; each branch builds its own changed-flags value from the constant 1. The result is
- * always Unit. The third constructor argument is not stored.
+ * never read; each branch combines the captured changed flags (the third constructor argument)
+ * with 1 before handing them on. The result is always Unit.
  */
 package com.dravito.mobile.home.presentation.racing.popularsrm.components;
 
@@ -21,9 +21,12 @@
     public final int classId;
     public final Modifier.Companion $modifier;
     public final PopularSameRaceMultiViewModel $viewModel;
+    // Changed flags captured when the lambda was created; combined with 1 on every call.
+    public final int $changed;
 
     public PopularSameRaceMultiLambda(Modifier.Companion modifier, PopularSameRaceMultiViewModel viewModel, int i, int i2) {
         this.classId = i2;
+        this.$changed = i;
         this.$modifier = modifier;
         this.$viewModel = viewModel;
     }
@@ -37,10 +40,10 @@
                 // ClassCastException before anything is rendered.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed-flags mask starts from 1 and goes through Compose's
-                // updateChangedFlags before being handed on, so it does not depend on the caller's
-                // Integer.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The captured changed flags are combined with 1 and go through Compose's
+                // updateChangedFlags before being handed on; the caller's Integer still plays no
+                // part.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 viewModel = this.$viewModel;
                 // The last argument, 0, is passed to PopularSameRaceMulti as its default-parameter
                 // mask.
@@ -51,8 +54,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same constant-based mask as in case 0, so both branches send the same flags.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same captured-flags mask as in case 0, so both branches send the same flags.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 viewModel = this.$viewModel;
                 PopularSameRaceMultiKt.PopularSameRaceMulti(this.$modifier, viewModel, composer2, changedFlags2, 0);
                 return Unit.INSTANCE;
